When the system destroys and recreates the credit details screen, for example on rotation, the screen forgets what the user did. It takes its card position from the launching intent again, so the card the user swiped to is lost. It also forgets that a child screen reported a change, so going back returns a canceled result and the caller has no signal to refresh.

After recreation, the screen should continue from the card last in view and still report RESULT_OK on back press if something changed earlier. A first opening must behave as it does today.

The activity holds two pieces of state that belong to the user's session rather than to the intent. One is `initialPosition`, which starts from the `position` extra and then follows each settled card. The other is `updated`, which is set once a child screen for request 4 returns OK and which decides in `onBackPressed` whether the caller gets RESULT_OK. Both are plain fields, so they last only as long as this activity instance.

When the system recreates the activity, a new instance runs `onCreate` with the same intent. It assigns `initialPosition` from `intent.getIntExtra("position", 0)` without looking at any saved state, and `updated` starts again as false. Nothing tells this second start apart from the first, and that is the cause of both losses.

Take a user who opens the screen with `position` 0, changes something in a child screen that returns OK, swipes to card 2 and rotates the device. Under the present lines the new instance has `initialPosition` 0 and `updated` false. Back press skips `setResult`, so the caller gets the default canceled result although a credit has changed. With saved state, the new instance has `initialPosition` 2 and `updated` true, and back press reports RESULT_OK.

The lost flag is the worse of the two, because the user cannot see it. A strip on the wrong card can be swiped back, but a caller that relies on the result probably keeps showing old data until something else reloads it. The back click handler also ends in `onBackPressed`, so restoring the flag is enough for both ways of leaving the screen.

The natural place for this is the instance state bundle. I could move the two fields into `ProductViewModel`, which survives rotation, but a plain field there would still be lost when the process is killed in the background. It would also put the position of one screen into a class whose name suggests a wider use. Writing the values back into the intent extras would blur what the caller asked for with what the user did later. An int and a boolean fit the bundle well and cover both kinds of recreation.

For the position, I do not want to save `initialPosition` blindly. `selectedPosition` starts at 0 even when the extra names another card, and the scroll handling probably updates the two fields only when the settled card differs from `selectedPosition`. A user who opens at card 2 and swipes back to card 0 could then leave `initialPosition` at 2. Asking `horizontalLayoutManager` for the first completely visible item when the state is saved gives the card that is really on screen.

That query has no answer in two cases: the list has not arrived yet, or the strip is halfway between two cards. It then returns `RecyclerView.NO_POSITION`, and I fall back to `initialPosition`. If the user is between cards 1 and 2 with `initialPosition` at 1, the saved value is 1. If the screen is recreated a second time before any credits are laid out, the value restored the first time is saved again, so it does not drift back to the extra.

The restore step belongs right after the extras are read and before the observers are registered. The extra then remains the default, and the saved value replaces it only when a bundle exists. On a first opening `savedInstanceState` is null, so the extra applies exactly as now: with `position` 3, `initialPosition` is 3. Doing the restore later, for instance in `onRestoreInstanceState`, would be risky, because `LiveData` can deliver credits as soon as the activity starts and the observer would probably read the position too early.

I leave `selectedPosition` alone. A recreated screen then starts with the same position fields as one launched with the restored position in its extra, and the rest of the code already has to handle that case. Restoring `selectedPosition` as well could mark a card as loaded before the new instance has its history. The strip may also restore its own scroll offset through `RecyclerView`, but that offset does not update `initialPosition`, so the activity still needs its own saved value.

One edge remains. After process death the list is fetched again and may be shorter than before, so the restored position could lie past its end. An out-of-range extra raises the same question, and `onCreate` cannot clamp the value because it does not know the size of the list at that point. It still has to be checked that the credits observer copes with this. I would not add a second check here without knowing how the observer uses the position.

The bundle keys become private constants in the companion object, with a prefix so that they do not clash with anything a base class saves. `INITIAL_POSITION` stays public and keeps its value 0, since the click listener and the observer both read it. The comments on `initialPosition` and `updated` describe values that come only from the intent, from a settled card or from a child result, so they need to mention the saved state, and the class description should cover recreation too.

A test should launch the activity with `position` 0, settle the strip on card 2, recreate it and expect `initialPosition` to be 2. A second should deliver RESULT_OK for request 4, recreate the activity, press back and expect RESULT_OK. It is also worth pinning that a recreated screen without any change still finishes with the canceled result, that a first launch with `position` 3 starts at 3, and that recreating before the credits arrive keeps the position from the extra.

@@ -6,6 +6,10 @@
  * settles on a different card, that card's history is requested, and selectedPosition remembers
  * which card was last loaded. When a child screen started for request 4 returns OK, the list is
  * reloaded and the change is passed back to the caller on back press.
+ *
+ * The card in view and the fact that something changed are kept in the instance state. A screen
+ * recreated by the system, for example on rotation, therefore continues from that card and still
+ * reports the change to the caller.
  */
 package az.unibank.mbanking.corporate.ui.products.credit
 
@@ -54,7 +58,8 @@
     var selectedPosition = 0
     /**
      * Starts as the intent's position extra, or 0 if that extra is absent, and then follows each
-     * settled card.
+     * settled card. In a recreated screen it starts as the position saved by the previous
+     * instance instead of the extra.
      */
     @JvmField
     var initialPosition = 0
@@ -67,7 +72,8 @@
     var historyAdapter: CreditHistoryAdapter? = null
     /**
      * Set once a child screen for request 4 returns OK and never cleared, so every later back
-     * press reports RESULT_OK.
+     * press reports RESULT_OK. It is carried over in the instance state, so this also holds after
+     * the screen is recreated.
      */
     private var updated: Boolean = false
 
@@ -82,6 +88,33 @@
             viewModel.loadItems(creditType, 100)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, visibleCardPosition())
+        outState.putBoolean(STATE_UPDATED, updated)
+    }
+
+    /**
+     * Position of the card that fills the strip. While the list is still empty, or the strip is
+     * between two cards, no card is completely visible and initialPosition is used instead.
+     */
+    private fun visibleCardPosition(): Int {
+        val visible = horizontalLayoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (visible != RecyclerView.NO_POSITION) visible else initialPosition
+    }
+
+    /**
+     * Takes over the position and the updated flag saved by the previous instance. On a first
+     * opening there is no saved state, and both fields keep the values they already have.
+     */
+    private fun restoreCardState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        initialPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition)
+        // selectedPosition is deliberately not restored: the screen starts as if it had been
+        // launched with the saved position in its intent.
+        updated = savedInstanceState.getBoolean(STATE_UPDATED, updated)
     }
 
     override fun onBackPressed() {
@@ -147,6 +180,10 @@
                                 // the !! throws before any data is requested.
                                 creditType = intent.getStringExtra("creditType")!!
                                 initialPosition = intent.getIntExtra("position", 0)
+                                // Saved state wins over the position extra. It is applied before
+                                // the observers are registered, so they never see the old
+                                // position.
+                                restoreCardState(savedInstanceState)
                                 // The same observer class serves both streams; the second
                                 // argument, 0 here and 1 for creditHistory below, is all that
                                 // tells the two registrations apart.
@@ -221,5 +258,15 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Instance state key for the position of the card in view.
+         */
+        private const val STATE_POSITION = "creditDetails.position"
+
+        /**
+         * Instance state key for the updated flag.
+         */
+        private const val STATE_UPDATED = "creditDetails.updated"
     }
 }
